When the pay button on the payment screen is pressed, an order is created and then queried. If the query fails on the network, the page stays open. Pressing pay again then creates a brand-new order instead of checking the one that already exists, so an order the user may already have paid is never looked at again. Fast double taps can also create two orders, and an order that exists is forgotten when the activity is recreated. Retrying should check the order that already exists, and only one payment request should run at a time.

The pay button has a single action today: its click listener calls createOrder. createOrder asks RechargeModel for a new order. On success it reads orderId and amount from the response, reports the order to TrackingProduct.order, and hands both values to queryOrder. queryOrder checks whether data.paid is "true". It then reports onComplete or onError to the recharge listener and finishes the page. Neither onFail branch does anything beyond the comment saying the failure message has already been shown and the user can pay again or close.

The weak spot is how the two steps fit together. Suppose creation succeeds and the query fails. The orderId lives only in the local variables of the createOrder callback and in the final parameters of queryOrder. Once that query callback returns, the page has no record of it. The header comment says it plainly: a network failure leaves the page open, and pressing pay again creates a new order. For a payment screen this is the wrong retry. The first order may already be paid, and nobody will ask about it again. The game gets a second order number. TrackingProduct.order is also called for an order that is really a duplicate.

A second problem comes from the same missing state. Nothing stops the button from firing while a request is running. Two quick taps call createOrder twice, and each call produces its own order and its own query. Both queries can then reach the listener, and both call finish.

Here is one concrete run. Creation returns orderId "A1" with amount "6.00", and the query for "A1" fails on the network. Today a second tap runs createOrder again, which gives maybe "A2", tracks "A2" at 6.0f and queries "A2". "A1" is left behind. With the new behaviour the second tap calls queryOrder("A1", "6.00"). If that answer says paid, the listener gets gyyx_order_no "A1", rmb_yuan "6.00" and the game order from PAY_ORDER, exactly as the first attempt would have given it. TrackingProduct.order is not called a second time, because creation is not repeated.

So the activity needs to remember a pending order. I keep two fields, the pending order id and its amount. They are set in the createOrder success callback before tracking and querying. The pay button then calls a small entry method instead of createOrder. If a pending order exists, that method re-queries it. Otherwise it creates a new order. Both values must be kept, not only the id, because queryOrder needs the amount for the result bundle and for TrackingProduct.payment. The amount is not re-read from the rechargeInfo bundle. The query reports the server's amount string, "6.00" in the example, and that string has to match what a first attempt would have reported.

For double taps I add a requesting flag together with a reference to the pay button. A helper sets the flag and turns the button's enabled state off or on to match. createOrder and queryOrder each set requesting to true before they call the model. The onFail branch of each sets it back to false, so the user can try again. The entry method also returns early while the flag is set. That covers a click that gets through before the disabled state takes effect. On success the flag does not need resetting, because the create path moves straight on to queryOrder and the query path finishes the page.

I also thought about handling retries inside the model callbacks, for example re-querying a few times on failure. That would hide the problem from the user and add timing policy this screen has never had. The existing design already lets the user decide whether to press pay again or close. I only make that second press do the right thing, and the onFail comments stay accurate.

A subtler case is the activity being recreated while an order is pending, for example on rotation. The fields would be lost, and the user would be back to creating a fresh order. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private constants used only for this activity's own saved state. Nothing on a server or in stored data depends on them. The requesting flag is not saved on purpose. After recreation no request belongs to the new instance, so the button should start out enabled.

When a query does return an answer, the pending fields are cleared at the start of its success callback. The page finishes right after in both the paid and unpaid branches, so this matters little in practice. It keeps the state honest anyway: an order whose answer has been delivered is no longer pending.

Some things stay exactly as they are. The test for data.paid equal to "true" is not touched, and neither are the bundle keys, the onError texts or the tracking calls. The close button and the back key still call cancelRecharge while a request is running, since cancelling has to remain possible. A pending but unpaid order that the user abandons is still reported as onCancel, as before. The two callers that start this activity pass only the rechargeInfo intent extra, and they need no change.

One edge case is a failure in order creation itself. No order exists then, the pending fields stay null, and the next press creates an order as before. Another is an onFail from the query after an earlier successful creation. The pending fields stay set, the button is enabled again, and the next press re-queries. If the user closes instead, the state is simply dropped with the activity.

The header comment currently says a retry creates a new order, which stops being true. I rewrite that sentence to explain that a failed creation retries creation, a failed query retries the query on the same order, the button is disabled while a request runs, and the pending order survives recreation. I also add a short comment on the new fields so the reason for them is clear.

A test should pin down several points. A create success followed by a query failure and a second click calls queryOrder with the same id and amount, and never calls createOrder again. Two clicks in a row before any callback produce exactly one createOrder call. A create failure leaves the button enabled and the next click creates an order. A recreated activity with saved state re-queries the saved order when pay is pressed.

@@ -4,7 +4,9 @@
  * query result goes to the recharge listener from ListenerManager, as onComplete with order
  * numbers and amount, or as onError when the order is not marked paid, and the page closes either
  * way. Close and the back key report onCancel instead. Network failures leave the page open, so
- * pay can be pressed again, which creates a new order.
+ * pay can be pressed again: a failed order creation creates a new order, while a failed query
+ * re-queries the order already created instead of creating another. The pay button is disabled
+ * while a request runs, and a pending order survives recreation of the activity.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -28,9 +30,20 @@
  */
 public class GyRechargeActivity extends GyBaseActivity {
 
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
     private Bundle mRechargeInfo;
     private RechargeModel mRechargeModel;
     private String mToken;
+    private View mPayButton;
+    /**
+     * Order created but not yet answered by a successful query; pay re-queries it instead of
+     * creating another order.
+     */
+    private String mPendingOrderId;
+    private String mPendingAmount;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,19 @@
         }
         mRechargeModel = new RechargeModel(this);
         mToken = new AccountModel(this).loadAccountToken();
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
         setText("tv_recharge_item", "gy_recharge_item_txt", mRechargeInfo.getString("PAY_ITEM_NAME"));
         // The double is turned into text by concatenation, so a price of 6 shows as "6.0" inside
         // the format string.
         setText("tv_recharge_price", "gy_recharge_price_txt", mRechargeInfo.getDouble("PAY_SINGLE_PRICE") + "");
-        findViewById(RHelper.getIdResIDByName(this, "btn_recharge_pay")).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(RHelper.getIdResIDByName(this, "btn_recharge_pay"));
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                startPayment();
             }
         });
         findViewById(RHelper.getIdResIDByName(this, "tv_recharge_close")).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +89,35 @@
         textView.setText(String.format(RHelper.getStringResNameByName(this, formatName), value == null ? "" : value));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+        outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+    }
+
+    /**
+     * Pay button entry: ignores taps while a request runs, re-queries an order that was already
+     * created, and creates a new order only when none is pending.
+     */
+    private void startPayment() {
+        if (mRequesting) {
+            return;
+        }
+        if (mPendingOrderId != null) {
+            queryOrder(mPendingOrderId, mPendingAmount);
+        } else {
+            createOrder();
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPayButton.setEnabled(!requesting);
+    }
+
     private void createOrder() {
+        setRequesting(true);
         mRechargeModel.createOrder(mToken, mRechargeInfo, new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
@@ -80,21 +126,29 @@
                 String amount = JsonUtil.getStringByJson(data, "amount");
                 // amount stays a string for the result bundle and is parsed only for tracking; for
                 // example "6.00" is tracked as 6.0f.
+                // Remember the order first, so a failed query is retried on this order.
+                mPendingOrderId = orderId;
+                mPendingAmount = amount;
                 TrackingProduct.order(orderId, Float.parseFloat(amount));
                 queryOrder(orderId, amount);
             }
 
             @Override
             public void onFail(int code, String body) {
+                setRequesting(false);
                 // BaseModel 已提示失败信息，可重新支付或关闭
             }
         });
     }
 
     private void queryOrder(final String orderId, final String amount) {
+        setRequesting(true);
         mRechargeModel.queryOrder(mToken, orderId, new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
+                // The order has its answer now, so it is no longer pending.
+                mPendingOrderId = null;
+                mPendingAmount = null;
                 GyyxListener listener = ListenerManager.getRechargeListener();
                 // The order counts as paid only when data.paid is the exact text "true"; any other
                 // value, or a missing field, counts as unpaid.
@@ -113,6 +167,8 @@
 
             @Override
             public void onFail(int code, String body) {
+                // The order stays pending, so the next pay press queries it again.
+                setRequesting(false);
                 // BaseModel 已提示失败信息，可重新支付或关闭
             }
         });
